Each skill group shows only its title, so a locksmith cannot tell how many skills a group holds without looking through its chips. Callers should be able to switch on an optional count after each group title, such as "Door locks (3)", at runtime. When the option is off, which stays the default, titles must look exactly as they do today.

Today `convert` writes `item.getTitle()` straight into `R.id.tv_title`. Right after that it checks `item.getSkillInfoList()` for null and empty before it builds the nested flex list. The method already carries `@SuppressLint("SetTextI18n")`, but no text is put together there, so that suppression has nothing to guard. The group's size is known at bind time, yet it never reaches the title. That makes it a natural place to offer a count.

I want this to be a switch on the adapter rather than something each caller does to its data. The other route would be to change the bean titles before handing them over. That would leak display text into `LocksmithSkillInfoBean.PayloadBean`, and a title changed that way could be sent back or saved. So I add a private `showSkillCount` flag that defaults to false. A public `setShowSkillCount(boolean)` sets it, and `isShowSkillCount()` reads it. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Titles already on screen then update without the caller having to reload the data. If the value is unchanged, the setter returns early and skips a pointless rebind. The protected no-arg constructor keeps passing 0 and stays as it is. `Grab2SkillClickListener` still gets the same adapter type, so nothing it relies on moves.

For the title itself, I compute the count from the same list that the nested list checks. A null list counts as zero. I append the count only when the flag is on and the count is above zero. An empty group then keeps its plain title, which matches the branch that clears the nested adapter. Showing "(0)" next to an empty area would add nothing. If the title is null, I fall back to an empty string and trim the result. That way the label reads "(3)" and not "null (3)". When the flag is off, the old single `setText` call runs exactly as before. The suppression annotation now covers a real concatenation.

Take a group titled "Door locks" with three skills. Under the present lines it shows "Door locks". With the option off, it still shows "Door locks". With the option on, it shows "Door locks (3)". A group titled "Safes" whose skill list is null or empty shows "Safes" in every case.

A test should set the option on an adapter with groups of sizes 3, 0 and null. It should check that only the first title gains " (3)" and that turning the option off brings back the plain titles. It should also check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -24,11 +24,22 @@
 
 public class GrabOrderType2Adapter extends BaseQuickAdapter<LocksmithSkillInfoBean.PayloadBean, BaseViewHolder> {
 
+    /**
+     * Whether each group title is followed by the number of skills in the group, e.g. "Title (3)".
+     * Off by default, so titles are shown exactly as supplied.
+     */
+    private boolean showSkillCount = false;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, LocksmithSkillInfoBean.PayloadBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        int skillCount = item.getSkillInfoList() == null ? 0 : item.getSkillInfoList().size();
+        if (showSkillCount && skillCount > 0) {
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            helper.setText(R.id.tv_title, (title + " (" + skillCount + ")").trim());
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle());
+        }
 
         if (item.getSkillInfoList() != null && item.getSkillInfoList().size() > 0) {
             RecyclerView recyclerView = helper.getView(2131297484);
@@ -54,4 +65,20 @@
     protected GrabOrderType2Adapter() {
         super(0);
     }
+
+    /**
+     * Turns the skill count after each group title on or off and rebinds the groups when it changes.
+     * Groups without skills always keep their plain title.
+     */
+    public void setShowSkillCount(boolean showSkillCount) {
+        if (this.showSkillCount == showSkillCount) {
+            return;
+        }
+        this.showSkillCount = showSkillCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSkillCount() {
+        return showSkillCount;
+    }
 }
